Level loading trusts both of its inputs blindly. levels.dat is never checked against the ranges its own comment documents. A level id outside 0-23 fails with a bare array index error, a repeated id leaves a hole that fails much later, and a bad lap count or colour goes through silently. Saved progress is taken as stored too: stray mask bits, badges outside -1 to 2 and gold outside 0 to 9999999 are all kept. A badge never reopens the levels or kart it earned. A bad table should stop start-up with a message naming the line and field, and loaded progress should be brought back into a consistent state.

Today initAll reads thirteen integers per level with readInt and stores them straight into a new Level, then puts it at levels[id]. The only error readInt ever raises is "levels.dat at " plus a byte offset, and only when a number is missing. An id of 30 makes the store throw ArrayIndexOutOfBoundsException with no hint of where the table went wrong. An id that appears twice overwrites the earlier level and leaves another slot null. Nothing fails at that point: the null only surfaces later, when defaults() runs or the menu asks byId for that slot.

The class comment already lists the allowed ranges: track 0-2, laps 1-9, AI karts 0-3, a 0/1 sky flag, colours 0-255, kart -1 for none, skill 0-4096. The loading code checks none of them. I want each field read through one helper, readField, that takes the field's name and its bounds and throws an IllegalStateException naming the line, the field, the value and the allowed range. That is where the knowledge of the format belongs, rather than in scattered ifs after the reads.

Finding the line cheaply is easy. Errors are rare, so a lineOf helper that counts '\n' bytes up to the failing position only runs on the error path, and readInt keeps its simple int[] cursor. I also change readInt's own message to "levels.dat line N: number expected". A truncated table, with too few levels, ends up there and now names the last line instead of a byte offset.

Duplicate ids need a separate check. A local boolean[] seen is the right tool rather than testing levels[id] != null, because the static array would still hold levels if initAll ever ran twice. With 24 reads, ids limited to 0-23 and no repeats, every slot ends up filled, so there is no need for a separate "missing level" pass.

Some fields have no documented bounds. Gate scale is a radius where 0 hides the column, so 0 and up is the natural range. The gold reward is a different matter. complete adds reward >> newBadge to gold inside Math.min(GOLD_MAX, ...), and a huge reward would overflow the int sum before the min can clamp it. Limiting the reward to 0 through GOLD_MAX keeps that sum small enough. The seed is any int, so it stays a plain readInt. The kart range is -1 through 4; isUnlocked(int) already hard-codes 5 karts. I name that count KARTS and use it in both places, so the two limits cannot drift apart.

A caution on compatibility: the shipped table probably already obeys the documented ranges. If some entry does not, the game now refuses to start where it used to carry on quietly. I accept that, because the comment states these ranges as the format, and a failure at load with a line number is far easier to act on than odd behaviour in a race.

Saved progress is the second half. readProgress currently ORs 1 into the level and kart masks and takes gold and the 24 badges byte for byte. Three things go wrong with that. First, isUnlocked() compares levelMask with ALL_LEVELS and kartMask with ALL_KARTS for equality. A saved level mask of -1 (all 32 bits) opens everything, yet isUnlocked() reports false. The same happens with a kart byte of 255. Masking with ALL_LEVELS and ALL_KARTS before ORing in 1 makes "everything open" compare equal, as it should. Second, a badge byte of 9 is stored as 9: hasBadge() says true, and whatever draws badges 0-2 is probably handed an index it does not expect. A value outside -1 through BADGE_MAX becomes -1, losing only that one badge rather than the whole save. Third, gold outside 0 through GOLD_MAX is clamped into that range.

The larger gap is consistency between badges and unlocks. complete opens the next level of the cup, the next cup once all eight levels have badges, and the level's kart. A save can still hold a badge on level 3 while level 4 is locked, for example one edited by hand or written before an unlock rule changed. Nothing ever repairs that.

The logic that decides what a badge earns already lives in complete. I move it into a private instance method, openNext, which returns the kart it newly opened or -1. complete then calls openNext right after paying gold, and readProgress calls it for every level holding a badge once all badges are read.

Because all badges are loaded before the repair loop starts, the cup-done check sees the final badges no matter which level is visited first. Calling openNext on every badged level is idempotent: ORing bits that are already set changes nothing. The repair only adds unlocks, so a save made after the unlockLevels or unlockVehicles cheats keeps its full masks.

complete's observable behaviour stays as it was. It keeps the best badge, pays the reward halved per place below first, opens the same levels and kart, commits, and returns the same kart or -1. Its doc comment therefore stays true.

The repaired progress is not written back at load. It lives in memory and goes out with the next commit, the same as any other change. That avoids a write at start-up and leaves resetAll and hasSave untouched. If the version byte differs, readProgress still returns with defaults, and the repair has nothing to do. If the stream is short, the catch still calls defaults(), and I return from there so the repair loop does not run over half-read state. It would be harmless after defaults, but the early return keeps the intent clear.

Two examples. Take a table whose fourteenth line has the id 30. Today it dies with ArrayIndexOutOfBoundsException: 30. With the new checks it throws "levels.dat line 14: id 30 not in 0 to 23". If a later line reuses id 5, it throws "levels.dat line N: id 5 given twice" at that line, instead of leaving some other level null. Now take a save with kart byte 255, badges 0 on levels 0 through 7 and level mask 1. Today isUnlocked() is false and only level 0 is playable, despite eight gold badges. After loading, kartMask is 31, levels 1 through 7 and level 8 are open, and each of those levels' karts is set in the mask.

Tests should pin the following down. A well-formed table loads unchanged. Each out-of-range field yields its named message with the right line. A duplicate id is rejected. A truncated table reports "number expected". On the save side, a mask of -1 makes isUnlocked() true. A badge byte outside -1 to 2 reads back as -1, and gold of -5 reads back as 0. A full cup of badges with a stale mask opens the next cup. Finally, complete still returns the newly opened kart exactly once and -1 when the kart was already open.

@@ -14,13 +14,21 @@
  * <p>
  * levels.dat is text: '#' starts a comment line, and each level is 13 integers: id, track (0-2,
  * also the theme), laps (1-9), AI karts (0-3), sky tint flag (0/1), red, green, blue (0-255),
- * gate scale, gold reward, kart unlocked (-1 none), random seed, AI skill (0-4096).
+ * gate scale, gold reward, kart unlocked (-1 none), random seed, AI skill (0-4096). Every field
+ * is checked against these ranges (gate scale at least 0, gold reward 0-9999999, kart -1-4) and
+ * each id must appear once; a bad table stops start-up, naming the line and field at fault.
+ * <p>
+ * Saved progress is repaired on load: mask bits past the last level or kart and badges outside
+ * -1-2 are dropped, gold is kept within 0-9999999, and every level or kart a badge has earned is
+ * opened again.
  */
 public final class Level
 {
 	private static final int COUNT = 24;
 	private static final int ALL_LEVELS = (1 << COUNT) - 1;
 	private static final int ALL_KARTS = 31;
+	private static final int KARTS = 5;
+	private static final int BADGE_MAX = 2;
 	private static final int VERSION = 1;
 	private static final int GOLD_CHEAT = 100000;
 	private static final int GOLD_MAX = 9999999;
@@ -51,28 +59,36 @@
 		world = w;
 	}
 
-	/** Reads the level table and the saved progress (defaults when there is none). */
+	/**
+	 * Reads the level table and the saved progress (defaults when there is none). A table with a
+	 * field out of range, an id given twice or too few levels stops here, naming the line.
+	 */
 	public static final void initAll()
 	{
 		byte[] data = Assets.files[0].data;
 		int[] at = new int[1];
+		boolean[] seen = new boolean[COUNT];
 		for(int n = 0; n < COUNT; n++)
 		{
 			Level l = new Level();
-			int id = readInt(data, at);
+			int id = readField(data, at, "id", 0, COUNT - 1);
+			if(seen[id])
+				throw new IllegalStateException("levels.dat line " + lineOf(data, at[0]) + ": id " + id
+					+ " given twice");
+			seen[id] = true;
 			l.levelIndex = id;
-			l.trackNo = readInt(data, at);
-			l.laps = readInt(data, at);
-			l.aiCount = readInt(data, at);
-			l.hasSkyColor = readInt(data, at) != 0;
-			l.skyRed = readInt(data, at);
-			l.skyGreen = readInt(data, at);
-			l.skyBlue = readInt(data, at);
-			l.scale = readInt(data, at);
-			l.reward = readInt(data, at);
-			l.unlockKart = readInt(data, at);
+			l.trackNo = readField(data, at, "track", 0, 2);
+			l.laps = readField(data, at, "laps", 1, 9);
+			l.aiCount = readField(data, at, "AI karts", 0, 3);
+			l.hasSkyColor = readField(data, at, "sky tint flag", 0, 1) != 0;
+			l.skyRed = readField(data, at, "red", 0, 255);
+			l.skyGreen = readField(data, at, "green", 0, 255);
+			l.skyBlue = readField(data, at, "blue", 0, 255);
+			l.scale = readField(data, at, "gate scale", 0, Integer.MAX_VALUE);
+			l.reward = readField(data, at, "gold reward", 0, GOLD_MAX);
+			l.unlockKart = readField(data, at, "kart unlocked", -1, KARTS - 1);
 			l.seed = readInt(data, at);
-			l.skill = readInt(data, at);
+			l.skill = readField(data, at, "AI skill", 0, 4096);
 			levels[id] = l;
 		}
 		readProgress();
@@ -94,7 +110,7 @@
 		if(negative)
 			i++;
 		if(i >= data.length || data[i] < '0' || data[i] > '9')
-			throw new IllegalStateException("levels.dat at " + i);
+			throw new IllegalStateException("levels.dat line " + lineOf(data, i) + ": number expected");
 		int v = 0;
 		while(i < data.length && data[i] >= '0' && data[i] <= '9')
 			v = v * 10 + data[i++] - '0';
@@ -102,6 +118,26 @@
 		return negative ? -v : v;
 	}
 
+	/** The next integer, which must lie in min-max; name says which field is wrong if not. */
+	private static int readField(byte[] data, int[] at, String name, int min, int max)
+	{
+		int v = readInt(data, at);
+		if(v < min || v > max)
+			throw new IllegalStateException("levels.dat line " + lineOf(data, at[0]) + ": " + name + " "
+				+ v + " not in " + min + " to " + max);
+		return v;
+	}
+
+	/** The line, counted from 1, that position i of data lies on. */
+	private static int lineOf(byte[] data, int i)
+	{
+		int line = 1;
+		for(int j = 0; j < i && j < data.length; j++)
+			if(data[j] == '\n')
+				line++;
+		return line;
+	}
+
 	private static void defaults()
 	{
 		levelMask = 1;
@@ -122,16 +158,24 @@
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(save));
 			if(in.readUnsignedByte() != VERSION)
 				return;
-			levelMask = in.readInt() | 1;
-			kartMask = in.readUnsignedByte() | 1;
-			gold = in.readInt();
+			levelMask = (in.readInt() & ALL_LEVELS) | 1;
+			kartMask = (in.readUnsignedByte() & ALL_KARTS) | 1;
+			gold = Math.max(0, Math.min(GOLD_MAX, in.readInt()));
 			for(int i = 0; i < COUNT; i++)
-				levels[i].badge = in.readByte();
+			{
+				int b = in.readByte();
+				levels[i].badge = b >= -1 && b <= BADGE_MAX ? b : -1;
+			}
 		}
 		catch(IOException e)
 		{
 			defaults();
-		}
+			return;
+		}
+		// every badge opens what it earned, even if the saved masks lost it
+		for(int i = 0; i < COUNT; i++)
+			if(levels[i].badge >= 0)
+				levels[i].openNext();
 	}
 
 	/** Writes the progress into Engine's saved game and stores it. */
@@ -183,7 +227,7 @@
 
 	public static final boolean isUnlocked(int kart)
 	{
-		return kart >= 0 && kart < 5 && (kartMask >> kart & 1) != 0;
+		return kart >= 0 && kart < KARTS && (kartMask >> kart & 1) != 0;
 	}
 
 	/** Every level has a badge. */
@@ -251,6 +295,29 @@
 	}
 
 	/**
+	 * Opens what a badge here earns: the next level of the cup, the next cup once all eight of
+	 * this cup have badges, and this level's kart. Returns the kart newly opened or -1.
+	 */
+	private int openNext()
+	{
+		int cup = levelIndex >> 3;
+		if((levelIndex & 7) != 7)
+			levelMask |= 1 << levelIndex + 1;
+		boolean cupDone = true;
+		for(int i = cup << 3; i < (cup + 1) << 3; i++)
+			if(levels[i].badge < 0)
+				cupDone = false;
+		if(cupDone && cup < 2)
+			levelMask |= 1 << ((cup + 1) << 3);
+		if(unlockKart >= 0 && !isUnlocked(unlockKart))
+		{
+			kartMask |= 1 << unlockKart;
+			return unlockKart;
+		}
+		return -1;
+	}
+
+	/**
 	 * Records a finish with badge 0-2 (or -1 for none): keeps the best badge, pays the reward
 	 * (halved per place below first), opens the next level of the cup, the next cup once all
 	 * eight have badges, and this level's kart. Saves, and returns the kart newly opened or -1.
@@ -263,20 +330,7 @@
 			if(badge < 0 || newBadge < badge)
 				badge = newBadge;
 			gold = Math.min(GOLD_MAX, gold + (reward >> newBadge));
-			int cup = levelIndex >> 3;
-			if((levelIndex & 7) != 7)
-				levelMask |= 1 << levelIndex + 1;
-			boolean cupDone = true;
-			for(int i = cup << 3; i < (cup + 1) << 3; i++)
-				if(levels[i].badge < 0)
-					cupDone = false;
-			if(cupDone && cup < 2)
-				levelMask |= 1 << ((cup + 1) << 3);
-			if(unlockKart >= 0 && !isUnlocked(unlockKart))
-			{
-				kartMask |= 1 << unlockKart;
-				opened = unlockKart;
-			}
+			opened = openNext();
 		}
 		commit();
 		return opened;
